Clicks on the geofence screen's floating buttons can vanish without a trace. If a button fires while no view model is attached, or a click arrives with an id the dispatcher does not know, nothing happens and nothing is reported. The same is true when a field-change notification comes in for an observer slot the binding never registered. These failures are very hard to track down on a device. Each of these dropped events should leave a warning in the log, naming the click id or slot involved. Button behaviour, return values and binding results must stay exactly as they are today.

Button clicks reach `onRun` as an integer id, and a `switch` dispatches them. Ids 2, 3 and 1 each read `this.mViewModel` and call `moveCameraToFence`, `onEraseClicked` or `fitCameraToFence` only when the model is non-null. The case then returns. Any other id falls out of the switch and the method ends. The existing comment describes this exactly: with no view model the click does nothing, and unknown ids go unhandled. Both paths are silent. A user who taps the erase button before a model is set sees nothing happen, and logcat shows nothing either.

`onFieldChange` has the same weakness at a lower level. It routes slots 0, 1 and 2 to their handlers, and its `default` returns false without comment. A notification for any other slot would mean the `updateRegistration` slot numbers and this switch have drifted apart. Since the constructor reserves three slots, that is a wiring bug, and today it would pass unnoticed.

I want each of these paths to leave a warning. Platform logging through `android.util.Log` fits, because the file already imports from `android.util`. I add the import and a private `TAG` constant next to the other static fields. I keep the tag well under the 23-character limit that older Android versions enforce. Warning level suits the problem: these events mean a click was lost or a registration is wrong. They are not routine tracing, so debug or verbose would bury them.

For `onRun`, one option is to add an `else` branch with a log call to each of the three cases. That repeats the same lines three times and forces me to restructure every case. Instead I put a single check before the switch: if `this.mViewModel` is null, warn with the id and say the click is being dropped. For unknown ids I add one log line after the switch. Every known case ends in `return`, so control reaches the end of the switch only for ids other than 1, 2 and 3. That placement needs no `default` branch and leaves the three cases untouched. The cases still read the model themselves and still skip the call when it is null, so behaviour does not change. The new check only reports.

There are two edge cases. First, an unknown id arriving while no model is set now produces two warnings, one for the missing model and one for the unknown id. Both statements are true, and in practice that combination should not occur. Second, the pre-switch check and the case each read `mViewModel` separately. If `setViewModel` runs between the two reads, a click could be logged as dropped and still be handled, or the reverse. Clicks and `setViewModel` both run on the main thread, so this is probably not a real concern. In any case the log is only advisory and never decides whether the click is delivered.

Two examples. Take a click with id 2 and no model set. Today case 2 finds `statement` false and returns, and nothing is printed. With the change, the log gets "onRun: click id 2 dropped, no view model set" and then case 2 returns exactly as before. Now take id 7 with a model attached. Today no case matches and the method ends silently. With the change, the null check passes quietly, no case matches, and "onRun: unknown click id 7" is logged. In `onFieldChange`, slot 4 currently returns false silently. After the change it logs "onFieldChange: no handler for registration slot 4" and still returns false.

I update the comment above the switch so it says the dropped paths are now logged, not simply that they do nothing. The `onFieldChange` comment about slots 0 to 2 stays accurate. `setVariable` gets no logging. It is called with variable ids this binding does not own, and returning false there is the normal contract, so warning on every such call would only add noise.

A test should invoke `onRun(2)` on a binding with no model and check that one warning is emitted and `moveCameraToFence` is not reached. It should call `onRun(7)` with a model set and check for the unknown-id warning and no calls on the model. It should also pin down that `onRun(1)` with a model logs nothing and still calls `fitCameraToFence`.

@@ -8,6 +8,7 @@
  */
 package com.ralvadex.dm.lib.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +29,9 @@
 import com.mapbox.mapboxsdk.maps.MapView;
 
 public class ActivityGeofenceSettingsBindingImpl extends ActivityGeofenceSettingsBinding implements PositionRunnable.PositionHandler {
+
+	// Tag for warnings about clicks and field notifications that this binding cannot deliver.
+	private static final String TAG = "GeofenceBinding";
 
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -238,7 +242,10 @@
 	@Override
 	public final void onRun(int id) {
 		// With no view model the click does nothing, and ids other than 1, 2 and 3 fall through
-		// the switch unhandled.
+		// the switch unhandled; both cases are logged as warnings so a dead button can be traced.
+		if (this.mViewModel == null) {
+			Log.w(TAG, "onRun: click id " + id + " dropped, no view model set");
+		}
 		switch (id) {
 			case 2: {
 				GeofenceEditorViewModel viewModel = this.mViewModel;
@@ -265,6 +272,8 @@
 				return;
 			}
 		}
+		// Every known id returns inside the switch, so only unknown ids reach this point.
+		Log.w(TAG, "onRun: unknown click id " + id);
 	}
 
 	@Override
@@ -297,6 +306,9 @@
 			case 2:
 				return this.onEnabledChanged((ObservableBoolean) o, fieldId);
 			default:
+				// Only slots 0 to 2 are ever registered; anything else means the slot numbers in
+				// updateRegistration and this switch no longer match.
+				Log.w(TAG, "onFieldChange: no handler for registration slot " + i);
 				return false;
 		}
 	}
